Re-extracting a plugin archive into a directory that already holds its files always truncates and rewrites every matched file, even when the bytes on disk are exactly what the archive contains. On reinstall this means needless flash writes. It also rewrites native libraries in place, which may already be mapped by a loaded plugin. Callers should be able to opt in, for whole-archive, single-entry and single-folder extraction, to leaving a file alone when it already matches its entry. Existing calls must behave exactly as they do today.

Both unzip methods handle every selected file entry the same way. They build the save path, make sure the parent directory exists, open a `FileOutputStream` on the target with `false`, and copy the entry through the `BUFFER_SIZE` buffer. The comment in `unzipFilter` says it plainly: passing false truncates any file already at this path. Nothing looks at what is already there. An unchanged file is emptied and written again with the same bytes.

This matters most for `unzipFolder`. The installer calls it with "lib" to unpack native libraries into a destination path. If that directory survives from an earlier install, every `.so` is truncated and refilled. The plugin may probably already be loaded and have those libraries mapped. Truncating a mapped file in place is exactly the situation that can fault a reader. Even without that risk, it is wasted write work on every reinstall.

The archive already says enough to tell whether a file is unchanged. `ZipInputStream.getNextEntry` fills in the entry's uncompressed size and CRC-32 from the local header when the archive records them there. If the target is a regular file of that length whose CRC-32 matches, its content is the entry's content for all practical purposes. Rewriting it gains nothing.

I want this as an opt-in per call, not as a new default. The existing signatures are public, and the installer relies on today's behaviour. So `unzipFilter` and `unzipFolder` each get a form with one more boolean parameter. The old signatures delegate with false, and their results, messages and side effects stay as they are. `unzipFileToDir` also gets a boolean form, so whole-archive extraction can use the option without spelling out the null filter and null new name. `unzipFile` keeps going through the two-argument form and so stays unchanged.

I considered comparing only the length, or comparing modification times against `entry.getTime()`. Length alone is too weak: two builds of the same library often have identical sizes. Timestamps depend on how the archive was produced. They are also not restored by this code when it writes files, so an extracted file's mtime is the extraction time and would never match. CRC-32 is what the zip format itself uses to check entry data, so it is the natural yardstick. The cost is one sequential read of the existing file, which is cheaper than a write.

The check lives in one private helper next to `isInsideDir` and takes the target file and the entry. It first rejects entries whose size or CRC is unknown. Both getters return -1 in that case, which happens when the archive stores them in a trailing data descriptor that `ZipInputStream` only reads after the data. Such entries are always written, as today. Next it requires `file.isFile()` and an exact length match, so a missing file, a directory or a file of another size is settled without reading anything. Only then does it stream the file through a `CRC32` and compare `getValue()` with `entry.getCrc()`.

If reading the existing file throws, the helper logs through `Logging.errorWithThrowable` with a fixed message and reports a difference. The extraction then goes ahead and overwrites the file, which is the current behaviour. A new failure mode would be worse than a redundant write, so the helper must not let that exception reach the unzip method's catch and turn the whole call into false. The stream is closed with `closeQuietly`, like everything else here.

In both loops the check sits just before the output stream is opened. By then the entry is known to be a file entry and, unless `unzipFilter` was given a `newName`, `isInsideDir` has already approved the path. The check never runs for entries that were skipped for pointing outside the out path, and never for directory entries. When the file matches, the loop logs the entry name through `Logging.info`, calls `in.closeEntry()` and continues. `getNextEntry` would close the entry by itself, but closing it explicitly keeps the stream in the same state as after a copy. `closeEntry` reads the rest of the entry's data, so the archive's own CRC check still runs and a corrupt entry still fails the call.

In `unzipFilter` with a `newName`, the comparison is against the file at `outPath + newName`. That is the right target: the question is whether what would be written there is already there. The parent-directory creation before the check is harmless when the file exists, since its parent then exists too.

Consider an example. The archive has "lib/arm64-v8a/libfoo.so" with size 1000 and some CRC value c. "/x/lib/arm64-v8a/libfoo.so" already exists with those same 1000 bytes. `unzipFolder(zip, "lib", "/x")` today truncates the file and writes 1000 bytes back. With the new form and the flag set, the length matches, the computed CRC equals c, the file is left untouched with its inode and mtime intact, and the call returns true. If the existing file were 999 bytes long, the length check fails at once and it is rewritten exactly as now. The three-argument call the installer makes behaves as before in both cases.

An empty entry is a small edge case. Its size is 0 and its CRC is 0. An existing empty file passes the length check, and a `CRC32` that has read nothing reports 0, so it is skipped, which is correct. A symlink at the target is followed by `isFile` and `length`, so the comparison is against what the link points at. That mirrors what opening a `FileOutputStream` on it would have written through.

The comment after the `unzipFilter` loop says true does not mean a file was written. With the option on, true can also mean every match was already in place, so I extend that comment. The Javadoc of both unzip methods moves to the full forms and gains a sentence about the flag, and the one on `unzipFilter` also covers the unknown-size case. The old forms get short notes saying they never skip. The only new import is `java.util.zip.CRC32`.

A test should pin down several cases. First, extracting twice with the flag on leaves the second run's files with their first-run modification times and identical content. Second, a file altered in place but kept at the same length is rewritten, because the CRC differs. Third, a file of a different length is rewritten. Fourth, an archive written with data descriptors, such as one produced by a `ZipOutputStream` with deflated entries, is fully rewritten even with the flag on. Fifth, the flag off behaves exactly like the old signatures. Finally, an unreadable existing file still ends up overwritten, and the call still returns true.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +44,24 @@
     }
 
     public static boolean unzipFileToDir(File zipFile, String outPath) {
-        return unzipFilter(zipFile, null, outPath, null);
+        return unzipFileToDir(zipFile, outPath, false);
+    }
+
+    /**
+     * Extracts every entry of zipFile under outPath; with skipUnchanged, files that already match
+     * their entry are left as they are instead of being rewritten.
+     */
+    public static boolean unzipFileToDir(File zipFile, String outPath, boolean skipUnchanged) {
+        return unzipFilter(zipFile, null, outPath, null, skipUnchanged);
+    }
+
+    /**
+     * Same as the five-argument form with skipUnchanged false, so every selected entry is written
+     * out again even when the file on disk already holds the same bytes.
+     */
+    public static boolean unzipFilter(File zipFile, String filterName,
+                                      String outPath, String newName) {
+        return unzipFilter(zipFile, filterName, outPath, newName, false);
     }
 
     /**
@@ -51,9 +69,13 @@
      * entries whose full name equals filterName, saved as newName when that is given. Returns true
      * once the archive has been read to its end and false after any throwable; a failed mkdirs is
      * only logged.
+     * When skipUnchanged is true, a file entry whose target already exists as a regular file with
+     * the entry's size and CRC-32 is left untouched instead of being truncated and rewritten; an
+     * entry whose size or CRC is not known from its local header is always written.
      */
     public static boolean unzipFilter(File zipFile, String filterName,
-                                      String outPath, String newName) {
+                                      String outPath, String newName,
+                                      boolean skipUnchanged) {
         ZipInputStream in = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -104,6 +126,13 @@
                                         parent);
                             }
                         }
+                        if (skipUnchanged && isSameContent(file, entry)) {
+                            Logging.info(TAG, "skip unchanged zip entry: %s", entry.getName());
+                            // getNextEntry would close the entry as well; closing it here keeps
+                            // the stream in the same state as after a copy.
+                            in.closeEntry();
+                            continue;
+                        }
                         // Passing false truncates any file already at this path.
                         FileOutputStream fOut = new FileOutputStream(file, false);
                         BufferedOutputStream bos = new BufferedOutputStream(fOut,
@@ -132,7 +161,7 @@
                 }
             }
             // Reached even when no entry matched filterName, so true does not mean a file was
-            // written.
+            // written; with skipUnchanged it may also mean every match was already in place.
             return true;
         } catch (Throwable e) {
             Logging.errorWithThrowable(TAG, "Unzip exception", e);
@@ -143,11 +172,22 @@
     }
 
     /**
+     * Same as the four-argument form with skipUnchanged false, so every file under the folder is
+     * written out again.
+     */
+    public static boolean unzipFolder(File zipFile, String folderName, String outPath) {
+        return unzipFolder(zipFile, folderName, outPath, false);
+    }
+
+    /**
      * Extracts only entries whose first path segment equals folderName, keeping that segment in
      * the output: entry "lib/arm64/a.so" with folderName "lib" and outPath "/x" is written to
      * "/x/lib/arm64/a.so". A null argument returns false before the file system is touched.
-     */
-    public static boolean unzipFolder(File zipFile, String folderName, String outPath) {
+     * When skipUnchanged is true, files that already exist with the entry's size and CRC-32 are
+     * left untouched, which avoids rewriting libraries that may already be in use.
+     */
+    public static boolean unzipFolder(File zipFile, String folderName, String outPath,
+                                      boolean skipUnchanged) {
         ZipInputStream in = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -193,6 +233,11 @@
                                         parent);
                             }
                         }
+                        if (skipUnchanged && isSameContent(file, entry)) {
+                            Logging.info(TAG, "skip unchanged zip entry: %s", zipEntryName);
+                            in.closeEntry();
+                            continue;
+                        }
                         FileOutputStream fOut = new FileOutputStream(file, false);
                         BufferedOutputStream bos = new BufferedOutputStream(fOut,
                                 BUFFER_SIZE);
@@ -310,6 +355,40 @@
     }
 
     /**
+     * Returns true only when file is an existing regular file whose length and CRC-32 match the
+     * values recorded for entry. ZipInputStream reports -1 for both before the entry's data is
+     * read if the archive keeps them in a trailing data descriptor, so such entries never count
+     * as unchanged. A read failure also counts as a difference, so the file is rewritten as it
+     * would be without the check.
+     */
+    private static boolean isSameContent(File file, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0) {
+            return false;
+        }
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int len;
+            while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                checksum.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Logging.errorWithThrowable(TAG, "read existing file for compare failed", e);
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+        return checksum.getValue() == crc;
+    }
+
+    /**
      * Ignores null and logs close failures instead of throwing them, so cleanup in finally blocks
      * does not replace the method's own result or exception.
      */
